When the highest altitude of a flight plan is zero, for example when every point sits at take-off level, a point of interest gets an altitude correction that is not a number, so its marker cannot be placed properly on the map. Such a point should be drawn at its plain map location, uncorrected. Plans with a positive maximum altitude must look exactly as they do now.

computePosition derives yCorrectionInternal by dividing poi.altitude by mMaxAltitude and then scaling the result by normalizedTilt and zoomFactor. Nothing checks the divisor. In floating-point arithmetic, zero divided by zero is NaN rather than an exception, so the bad value passes silently through the multiplications and is stored. The z coordinate is the same correction divided by 1000, so it becomes NaN as well, and so does any y value the correction is added to. Because the value is kept in a field, it stays there until the next computation.

An altitude of 50 with a maximum of 100, a tilt of 0.5 and a zoom of 2 gives 0.25 today and will still give 0.25, since the operations and their order are the same. An altitude of 0 with a maximum of 0 gives NaN today for every tilt and zoom, even for a flat map where the tilt is 0. With the new rule it gives 0, which means no vertical shift, and that is the right answer for a point on the ground.

I compare with zero using "less than or equal" rather than testing for equality, because a negative maximum is wrong in a quieter way. With an altitude of -10, a maximum of -5, a tilt of 0.5 and a zoom of 2, the two signs cancel and the correction is 1.0, while a point at -5 gets only 0.5. The lower point is therefore lifted more than the higher one. A share of the maximum altitude only makes sense when that maximum is positive, so in all other cases the correction becomes 0. This is a visible difference for plans that lie entirely below the take-off level, and I consider it part of the same fault.

Replacing a NaN result after the division would be the smaller change, but it would miss the negative maximum, and it would also miss the infinity that a positive altitude over a zero maximum produces when tilt and zoom are positive. Returning early from computePosition would be worse, because the marker would then not be moved to its screen location at all. I prefer to put the calculation and its precondition in one private function, so that computePosition still goes on to set the position whatever the maximum altitude is. Its signature stays the same, and FlightPlanGlScene can keep calling it with the same five arguments.

A test should pin down that getYCorrection returns 0 after computePosition for a zero maximum and for a negative one, and that the example with 50 of 100 still returns 0.25. It should also check that the marker's x and y follow the projected point when the maximum is zero, because that is what the user actually sees. Where the maximum altitude comes from still has to be checked, but the calculation should be sound for any value it receives.

@@ -68,9 +68,7 @@
         if (mapProjection == null || mapCameraPosition == null) return
 
         val point: Point = mapProjection.toScreenLocation(poi.latLng)
-        // Scales the altitude by its share of mMaxAltitude, so altitude 50 of 100 at tilt 0.5 and
-        // zoom 2 gives 50/100*0.5*2/2 = 0.25.
-        yCorrectionInternal = poi.altitude / mMaxAltitude * normalizedTilt * zoomFactor / 2f
+        yCorrectionInternal = computeYCorrection(normalizedTilt, zoomFactor)
 
         // Scene coordinates are truncated toward zero to whole units, and z is the same correction
         // divided by 1000.
@@ -79,6 +77,23 @@
             unitConverter.convertYToSceneSpace(point.y.toFloat()).toInt().toFloat(),
             yCorrectionInternal / 1000f
         )
+    }
+
+    /**
+     * Scales the point's share of mMaxAltitude by tilt and zoom, so altitude 50 of 100 at tilt 0.5
+     * and zoom 2 gives 50/100*0.5*2/2 = 0.25.
+     *
+     * The share is only meaningful for a positive maximum. With a maximum of 0 the division gives
+     * NaN or infinity, and with a negative one the signs cancel and lower points are lifted more
+     * than higher ones. In both cases the point stays at its uncorrected position.
+     */
+    private fun computeYCorrection(normalizedTilt: Float, zoomFactor: Float): Float {
+        if (mMaxAltitude <= 0f) {
+            return 0f
+        }
+
+        val altitudeShare = poi.altitude / mMaxAltitude
+        return altitudeShare * normalizedTilt * zoomFactor / 2f
     }
 
     fun setSelected(isSelected: Boolean) {
